When a photo is picked or taken and has to be compressed, the page has already closed before the compression work runs. If the image cannot be decoded, cannot be compressed or cannot be saved, that background work stops quietly. The caller never hears anything back, even when it asked for error reports with needErrorCallBack.

Compression failures should be reported the same way a failed video already is: an image failure report with status 0 and the usual source. A caller waiting on a result would otherwise wait forever for a page that is gone.

Camera results and system-picker gallery results reach processBitmapAsync whenever needCompress is not 1, and the in-app picker sends images there when the picker's original-image flag is off. By the time it runs, onActivityResult has already called finish(), so the worker is the last chance to tell the caller anything.

Today the worker has three ways to end without any message. The first is when BitmapUtil.decode returns null, which is what a corrupt or unsupported file gives; the code does a bare return. The second is when BitmapUtil.compress gives nothing back. The next line that touches compressed is the `compressed != bitmap` check, which does not throw on null, and later the no-watermark branch calls `compressed.getWidth()`. That call throws on the worker thread, so the code after it, including handler.sendMessage, never runs. The third is when BitmapUtil.save probably returns an empty path on failure. The worker then posts message 1 anyway, and the handler builds "file://" plus a null path, or hands a null path to the Base64 encoder.

The video side already has a clean pattern for this. handleVideoFile posts message 3 for every failure, and PageHandler turns it into sendCallback(1, 0), so it honours needErrorCallBack and reports filetype 1. Images need the same treatment, but with filetype 0. handleCameraResult already uses sendCallback(0, 0) for a camera result it cannot parse, so that is the image-failure shape callers know. Message 3 cannot be reused, because it hard-codes filetype 1. I give image failures their own message code, 4, and PageHandler maps it to page.sendCallback(0, 0).

I considered wrapping the whole worker body in a try/catch. That would re-indent every line of it for little gain. The failures that actually occur here are the null results of decode, compress and save. BitmapFactory-style decoding reports a bad file by returning null, not by throwing. So the worker checks each of those three results and posts 4 in each case. When compress fails, the decoded bitmap is recycled before returning, so the failure path does not leak it. When compress succeeds, the existing recycle logic after it stays as it is.

The save check sits after both watermark and no-watermark branches have assigned resultPath, just before message 1 goes out. That way one check covers both branches. It tests resultPath with TextUtils.isEmpty, which is already how the file tests strings. resultPath starts out null on a fresh page and is only written by this worker. An empty value at that point therefore means the save produced nothing.

Here is an example. Take a gallery pick of a corrupt "/sdcard/a.jpg" with needCompress 0 and needErrorCallBack true. Today decode returns null and the worker returns, so no JSON is ever delivered. With the new checks, message 4 reaches PageHandler, and the caller gets _action, status 0, source 0 and filetype 0. The same pick with needErrorCallBack false still delivers nothing, because sendCallback returns early. That matches how video failures already behave. A camera shot whose compress yields nothing now reports source 2 with status 0, instead of crashing the worker.

Some comments become false with this change, so they have to follow. The header comment lists the message codes as 1, 2 or 3. The comment above ThreadExecutor.post says the result crosses back only through resultPath and message 1. The comment at case 1 describes what codes 2 and 3 carry. All three need to mention code 4 as an image failure. Nothing changes for successful images: message 1 is posted with the same arg1 and arg2 and handled the same way.

A test should cover three things. First, a decode that returns null leads to exactly one sendCallback(0, 0) and no message 1. Second, a null compress result recycles the original bitmap and reports the same failure. Third, an empty save path never produces a "file://null" success payload. Together these show that success payloads are unchanged, and that error reports still depend on callback and needErrorCallBack.

@@ -5,8 +5,8 @@
  * settings. onActivityResult finishes the page and then routes camera, gallery or multi-select
  * data to handlers. An image is either sent at once as a file path or Base64 string, or decoded
  * and compressed on a ThreadExecutor worker; a video gets a thumbnail, duration and MD5 on a
- * worker. The workers never call the callback themselves; they post message codes 1, 2 or 3 to
- * PageHandler, which runs the matching send method on the handler's thread.
+ * worker. The workers never call the callback themselves; they post message codes 1, 2, 3 or 4
+ * to PageHandler, which runs the matching send method on the handler's thread.
  */
 package com.valdevia.photograph;
 
@@ -171,17 +171,25 @@
      */
     public final void processBitmapAsync(final String filePath, final boolean isTmp, final int maxLength) {
         // Decoding, compressing and saving all run off the main thread; the result crosses back
-        // only through resultPath and message 1.
+        // only through resultPath and message 1, and any failure is posted as message 4.
         ThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
                 // 解码bitmap
                 Bitmap bitmap = BitmapUtil.decode(filePath, maxLength);
                 if (bitmap == null) {
+                    // 解码失败，通知调用方
+                    handler.sendEmptyMessage(4);
                     return;
                 }
                 // 压缩到指定大小
                 Bitmap compressed = BitmapUtil.compress(bitmap, maxLength);
+                if (compressed == null) {
+                    // 压缩失败，回收原图并通知调用方
+                    BitmapUtil.recycle(bitmap);
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
                 // 判断是否需要回收原图
                 if (compressed != bitmap) {
                     BitmapUtil.recycle(bitmap);
@@ -204,6 +212,11 @@
                         BitmapUtil.getFileName(filePath));
                     msg.arg1 = compressed.getWidth();
                     msg.arg2 = compressed.getHeight();
+                }
+                if (TextUtils.isEmpty(resultPath)) {
+                    // 保存失败，没有可回传的文件
+                    handler.sendEmptyMessage(4);
+                    return;
                 }
                 // PageHandler then re-runs resolveOutputPath on resultPath with isTmp true, so no
                 // second copy into basePath is made.
@@ -735,7 +748,8 @@
             switch (msg.what) {
             case 1:
                 // Code 1 comes from processBitmapAsync, with arg1 and arg2 holding the width and
-                // height; code 2 carries the video bundle; code 3 marks a video failure.
+                // height; code 2 carries the video bundle; code 3 marks a video failure; code 4
+                // marks an image decode, compress or save failure.
                 if (!TextUtils.isEmpty(returnType) && returnType.toLowerCase().equals("filepath")) {
                     page.sendImagePath(page.resultPath, true, msg.arg1, msg.arg2);
                 } else {
@@ -748,6 +762,9 @@
             case 3:
                 page.sendCallback(1, 0);
                 break;
+            case 4:
+                page.sendCallback(0, 0);
+                break;
             default:
                 break;
             }
